Encrypting and decrypting always turn the seed and the text into bytes with the platform default charset. Text encrypted where that default differs cannot be reliably decrypted, and non-ASCII content gets mangled. Callers should be able to choose the charset explicitly, with today's calls unchanged.

Right now encrypt calls seed.getBytes() and input.getBytes(), and decrypt calls seed.getBytes() and new String(data). All of these use the default charset. The charset therefore decides both the AES key, through the SHA-256 of the seed bytes, and the plaintext bytes. Take a seed of "ü". Under ISO-8859-1 that is the single byte FC. Under UTF-8 it is C3 BC. The two give different digests and so different keys. Hex produced on one setup then probably fails to decrypt on the other: the catch prints the exception and decrypt returns null. Even with an ASCII seed, a plaintext "é" becomes E9 or C3 A9, and decoding with the other charset garbles it. The hex carrier itself is charset-neutral, so the text conversion is the only weak spot.

I will give encrypt and decrypt an extra Charset parameter. The existing two-argument methods stay and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use that same charset, so current callers get identical bytes and identical hex. I considered a class-wide static charset setting instead. It would be hidden global state, and a call elsewhere could quietly change how other code encrypts. A per-call argument keeps each exchange self-describing.

The edge cases follow the existing error handling. In encrypt, a null charset throws inside the try when seed.getBytes(charset) runs, so the result is "" like any other failure. In decrypt the same call is inside the try, so data stays null. The ternary then skips new String(data, charset) and decrypt returns null. hexToBytes still runs outside the try, so non-hex input keeps throwing NumberFormatException. The header comment says the default charset is always used, so it has to be reworded. The import for java.nio.charset.Charset is needed as well. stringToHex and hexToString are left alone.

A test should check that encrypt(seed, s) equals encrypt(seed, s, Charset.defaultCharset()). It should also check that a non-ASCII string round-trips through the UTF-8 variant and decrypts to the original text.

@@ -2,12 +2,13 @@
  * Encrypts and decrypts strings with AES, using a key derived from a seed string, and carries the
  * ciphertext as uppercase hex text. encrypt goes seed → generateAesKey → aesEncrypt → bytesToHex,
  * and decrypt reverses that through hexToBytes and aesDecrypt. String-to-byte conversion uses the
- * platform default charset. Both methods catch and print every crypto exception. On such a
- * failure, encrypt returns an empty string because bytesToHex maps null to "", while decrypt
- * returns null.
+ * charset the caller passes, or the platform default charset when none is given. Both methods
+ * catch and print every crypto exception. On such a failure, encrypt returns an empty string
+ * because bytesToHex maps null to "", while decrypt returns null.
  */
 package com.galsario.streamer.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,14 +24,18 @@
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encrypt(String seed, String input) {
+        return encrypt(seed, input, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String seed, String input, Charset charset) {
         String resp = null;
         byte[] data = null;
         if (input != null) {
             try {
-                // A null seed throws here, and that exception is caught below, so encrypt then
-                // returns "" instead of throwing.
-                byte[] aesKey = generateAesKey(seed.getBytes());
-                data = aesEncrypt(aesKey, input.getBytes());
+                // A null seed or charset throws here, and that exception is caught below, so
+                // encrypt then returns "" instead of throwing.
+                byte[] aesKey = generateAesKey(seed.getBytes(charset));
+                data = aesEncrypt(aesKey, input.getBytes(charset));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,6 +48,11 @@
 
     public static String decrypt(String seed, String encrypted)
     {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String seed, String encrypted, Charset charset)
+    {
         String resp = null;
         byte[] data = null;
         if (encrypted != null) {
@@ -51,12 +61,12 @@
             byte[] encrypteByte = hexToBytes(encrypted);
 
             try {
-                byte[] aesKey = generateAesKey(seed.getBytes());
+                byte[] aesKey = generateAesKey(seed.getBytes(charset));
                 data = aesDecrypt(aesKey, encrypteByte);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            resp = data != null ? new String(data) : null;
+            resp = data != null ? new String(data, charset) : null;
         }
         return resp;
     }
